Bulk imports and sync jobs that write many rows through the provider wake every registered observer and reload cursors on each single insert, update and delete. The provider already reserves a "notify" query parameter for this, but ignores it. A request URI that carries notify=false should change the data silently. Every other request should keep notifying exactly as it does now.

Today every successful write ends in SqlArguments.notifyChange. Insert calls it when the row id is positive, and update and delete call it when the count is above zero. For an item URI it first notifies the table's list URI and then the URI it was handed. Nothing lets a caller opt out. A job that writes hundreds of rows one call at a time, or through applyBatch, which runs each operation through these same methods, fires one or two notifications per row. Every open cursor on the table is re-queried that many times. PARAMETER_NOTIFY = "notify" is declared at the top of the provider but never read, so the mechanism is half there.

I want the check inside notifyChange itself rather than in insert, update and delete separately. That keeps the decision in one place, next to the rest of the per-URI logic in SqlArguments. The flag has to come from the request URI stored in the SqlArguments field, not from the method's uri parameter. Insert passes the freshly built item URI as that parameter, and the request URI is the one the caller actually wrote, so reading this.uri gives the same answer for all three operations. A small isNotifyEnabled helper reads the parameter with getQueryParameter. Only an explicit "false", in any letter case, turns notifications off. A missing parameter or any other value keeps today's behaviour, so existing callers that never append the parameter see no difference.

UriMatcher matches on the path, so appending a query parameter does not change the match code. Table name, MIME type and where clause all come out the same. Provider URIs are hierarchical, so getQueryParameter is safe to call on them. The query method's setNotificationUri is untouched; observers still register normally and simply hear nothing for silent writes. The usual pattern is that a caller doing silent writes sends a notification itself once it is done. The return values of insert, update and delete stay as they are. The class comment on notifyChange and the comment saying the final notification is "always sent" both become inaccurate, so I reword them. I also document the parameter on PARAMETER_NOTIFY.

Take an update of entity_type/7 with non-empty values that changes one row. Without the parameter it notifies the entity_type list URI and then entity_type/7, now as before. With ?notify=false appended, count is still 1 and the row still changes, but notifyChange returns before either notification. An insert at entity_type?notify=false that creates row 12 still returns an item URI for row 12 but sends nothing. The same insert with notify=true or notify=0 notifies as it does today.

A test should pin down four things. The default path still notifies, including the list URI for item matches. notify=false and notify=FALSE suppress every notification from insert, update and delete. Any other value notifies. Silent writes inside applyBatch still commit.

@@ -76,6 +76,11 @@
  */
 public class DbProvider extends ContentProvider {
 
+    /**
+     * Query parameter read from the request URI of insert, update and delete; the value "false"
+     * (in any case) suppresses every change notification for that call. Any other value, or no
+     * parameter at all, notifies as usual.
+     */
     static final String PARAMETER_NOTIFY = "notify";
 
     /**
@@ -427,10 +432,24 @@
         }
 
         /**
+         * Whether the request URI allows notifications; only notify=false turns them off.
+         */
+        boolean isNotifyEnabled() {
+            final String value = this.uri.getQueryParameter(PARAMETER_NOTIFY);
+            return value == null || !"false".equalsIgnoreCase(value);
+        }
+
+        /**
          * Item URIs also notify their table's list URI, so an update of entity_type/7 notifies
-         * entity_type and then entity_type/7; any other URI notifies only itself.
+         * entity_type and then entity_type/7; any other URI notifies only itself. Nothing is sent
+         * when the request URI carries notify=false.
          */
         void notifyChange(Context context, Uri uri) {
+            // The flag comes from the request URI, not from the uri argument, which for insert is
+            // the new item URI.
+            if (!isNotifyEnabled()) {
+                return;
+            }
             final ContentResolver resolver = context.getContentResolver();
             switch (match) {
                 case BACKUP_TASK_ID:
@@ -449,7 +468,7 @@
                     resolver.notifyChange(CopyConfigContract.CONTENT_URI, null);
                     break;
             }
-            // Always sent last, whatever the match, including for the new item URI that insert
+            // Sent last whenever notifications are enabled, whatever the match, including for the new item URI that insert
             // passes in.
             resolver.notifyChange(uri, null);
         }
